When preparing an image attachment, any failure during JPEG compression counts as "send the original", even if the coroutine was cancelled or the program itself is broken. Cancellation and serious errors should reach the caller, while images that cannot be converted or exhaust memory still go out unchanged.

The compression step wraps `compressImage` in `runCatching` and calls `getOrNull()`, so every `Throwable` becomes a null `jpeg`. The code then takes `raw` and keeps `mime`. That is a sensible fallback when the image itself cannot be converted, but `runCatching` also catches `CancellationException` and every `Error`. A cancelled preparation therefore carries on with the uncompressed bytes as if the image had been unreadable, and something like a `NoClassDefFoundError` is hidden behind a larger upload. `runCatching` is inline, so `compressImage` may well be a suspending function. I still have to check that, because it decides how often cancellation arrives here.

I prefer a `try` with explicit catches to keeping `runCatching` and inspecting the failure afterwards, because the catches state which failures lead to the fallback. `CancellationException` is itself an `Exception`, so its catch has to come first and rethrow. Other exceptions still give null. I keep `OutOfMemoryError` as a fallback on purpose: a very large photo can fail to decode while its original bytes, already held in `raw`, can still be sent. Catching only `Exception` would turn that case into a crash. Any other `Error` now propagates.

Take a PNG with `mime` equal to `image/png`. If `compressImage` throws an `IllegalArgumentException`, both the present and the new lines give `bytes = raw` and `finalMime = "image/png"`. If it throws a `CancellationException`, the present lines give that same pair, whereas the new lines throw the exception to the caller. One edge case is a timeout set inside `compressImage` with `withTimeout`: it also surfaces as a `CancellationException`, so it would now propagate instead of falling back. I accept that, but it is worth checking together with the suspension question.

The two comments that promise the original bytes and type after any failure need narrower wording. A test should make `compressImage` throw each kind in turn. An ordinary exception and an `OutOfMemoryError` should keep the original bytes and type, and a `CancellationException` and another `Error` should escape. A successful compression should still give `image/jpeg`.

@@ -18,6 +18,7 @@
 import media.OutputFormat as ImageFormat
 import pb.h_2 as MediaSource
 import input.UriSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mime.parseMediaType
@@ -60,15 +61,24 @@
     // GIF and SVG are left out, so they keep their own bytes and type.
     val isImage = mime.startsWith("image/") && mime != "image/gif" && mime != "image/svg+xml"
 
-    // Re-encode as JPEG (quality 82, at most 1920 x 1920); the original bytes are kept if that fails.
+    // Re-encode as JPEG (quality 82, at most 1920 x 1920); the original bytes are kept if the image
+    // cannot be converted or memory runs out. Cancellation and other errors reach the caller.
     val bytes: ByteArray
     val finalMime: String
     if (isImage) {
-        val jpeg = runCatching {
+        val jpeg = try {
             compressImage(raw, ImageFormat.JPEG, quality = 82, maxWidth = 1920, maxHeight = 1920)
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the image, so it must not trigger the fallback.
+            throw e
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // The image may be too large to decode, yet its original bytes can still be sent.
+            null
+        }
         bytes = jpeg ?: raw
-        // If compression throws, the original type stays, so image/png remains image/png.
+        // When the original bytes are kept, so is their type: image/png remains image/png.
         finalMime = if (jpeg != null) "image/jpeg" else mime
     } else {
         bytes = raw
